The warning dialog wires its continue and transfer buttons through two almost identical subscribe functions, so the rule that a button runs its action and then closes the dialog is written twice. The transfer path also hides a single-use view model behind a nullable lazy property, and builds the transfer intent inside nested lambdas. Please simplify this so the closing rule is stated once and the transfer path reads straight through. Nothing should change for users or callers: getInstance keeps its signature, both buttons behave as today, and a dialog without a callback still just closes.

The dialog has two buttons, and each one gets its own function. subscribeButtonContinue calls onClick on requireView().buttonContinue, invokes block and then calls dismiss. subscribeButtonTransfer does the same with requireView().buttonTransfer and toTransfer. Only the view and the action differ. The order, with the action first and dismiss second, is the actual behaviour worth stating, and today it is stated twice. Anyone who changes how the dialog closes has to remember both copies, and nothing in the code ties them together.

I want one private function, subscribeButton, that takes the button and its action and owns the call to dismiss. onActivityCreated then reads as a short table: continue runs the callback, transfer runs toTransfer. The comment there names the two requireView() reads inside the bindings, so it has to be reworded, because the view is now read once into a local before both calls. The timing does not move, since the bindings are still made right after super.onActivityCreated.

The callback field is the second awkward spot. block is a nullable function type that starts as null, and the click handler copes with that through a safe call. The null carries no information beyond "do nothing", so an empty lambda says the same thing and lets the handler make a plain call. I am not making it lateinit or a constructor argument, because a dialog built without getInstance is a state the present comment explicitly allows, for example when the framework recreates the fragment. Such an instance must still close quietly on continue rather than throw.

I also rename that private field to onContinue. Inside getInstance the parameter and the field are both called block, which forces the assignment this.block = block and makes the reader work out which is which. The parameter name stays as it is, because Kotlin callers may pass it by name. The order list fragment calls getInstance with a trailing lambda, and that call compiles and behaves exactly as before, since the signature and the returned type are untouched.

The third spot is accountViewModel. It is a lazy property whose initialiser wraps ViewModelProviders in activity?.let, so its type is nullable, and toTransfer then needs another safe call. Its only use is in toTransfer, so the laziness merely delays the lookup until the transfer button is clicked. Doing the lookup inside toTransfer gives the same delay without a field. An early return when activity is null replaces both safe calls and puts the missing-activity case at the top of the function, where it is easy to see.

The early return deserves care, because dismiss must still happen. The return sits in toTransfer itself and not in the click handler, so it leaves only that function. Control comes back to the handler inside subscribeButton, which goes on to dismiss. Had I inlined the activity check into the click lambda, a careless labelled return would have skipped the dismissal, and a transfer click with no activity would have left the dialog open. That is a good reason to keep toTransfer as a separate function.

Dropping the lazy property also drops its caching, so I checked whether that matters. ViewModelProviders hands back the same AccountInfoViewModel for the same activity, so a second lookup yields the same object. The only theoretical difference is that the lazy value would remember a null from a click made with no activity, while the new code looks again each time. I do not consider that a visible change, since a click handler on an attached dialog has an activity and the dialog is dismissed after the first click anyway.

For the intent, I move the launch into its own function, openTransferScreen. At present the intent is built in a run block inside a lambda that is itself an argument to checkLogin, so startActivity(this) depends on the reader noticing that this means the Intent there. With a local named intent the three steps are plain: build, put the extra, start. I keep the application instance as the context argument, along with the EXTRA_SOURCE key and TransferAccountType.WALLET, because the receiving screen presumably reads them. Switching to the fragment's own context would be risky if checkLogin calls back after the dialog has closed, so I leave that alone.

The checkLogin call keeps its two arguments inside the parentheses, with signin first and the launch second. Moving the lambda outside would look a little tidier, but it relies on the function having no further parameter after the second one, and that gain is not worth depending on. The lambda now only calls openTransferScreen.

Two inputs show that the results match. Suppose getInstance receives a lambda that raises a counter from 0 to 1, and the user clicks continue. Today block?.invoke() makes the counter 1 and dismiss follows; afterwards onContinue() makes it 1 and dismiss follows. Now take a dialog built with the plain constructor. Today block is null, the safe call does nothing and the dialog closes. Afterwards onContinue is the empty lambda, it does nothing, and the dialog closes.

A test should pin those two cases, plus the order in which the callback runs before the dismissal. For the transfer button, it should check that the second function given to checkLogin starts AssetTransferWalletActivity with WALLET under EXTRA_SOURCE, and that the dialog is dismissed after the click whichever function checkLogin picks. The one thing still to confirm by compiling is that onClick accepts a plain View, which it most likely does, given that it is used for both buttons.

@@ -30,16 +30,8 @@
  */
 class FiatTradeWarningDialog : BaseGravityDialog(Gravity.CENTER) {
 
-    // Set only by getInstance; when it is null, the continue button just dismisses.
-    private var block: (() -> Unit)? = null
-
-    // Scoped to the host activity, so it shares that activity's instance. It is null when the
-    // dialog has no activity, and then toTransfer does nothing.
-    private val accountViewModel by lazy {
-        activity?.let {
-            ViewModelProviders.of(it).get(AccountInfoViewModel::class.java)
-        }
-    }
+    // Set only by getInstance; without it, the continue button just dismisses.
+    private var onContinue: () -> Unit = {}
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,36 +43,35 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The view exists by this point, which the click bindings need because they read
-        // requireView().buttonContinue and requireView().buttonTransfer.
-        subscribeButtonContinue()
-        subscribeButtonTransfer()
+        // The view exists by this point, so requireView() is safe to call here.
+        val root = requireView()
+        subscribeButton(root.buttonContinue) { onContinue() }
+        subscribeButton(root.buttonTransfer) { toTransfer() }
     }
 
-    private fun subscribeButtonContinue() {
-        onClick(requireView().buttonContinue) {
-            block?.invoke()
-            dismiss()
-        }
-    }
-
-    private fun subscribeButtonTransfer() {
-        onClick(requireView().buttonTransfer) {
-            toTransfer()
+    // Every button runs its own action first and then closes the dialog.
+    private fun subscribeButton(button: View, action: () -> Unit) {
+        onClick(button) {
+            action()
             dismiss()
         }
     }
 
     private fun toTransfer() {
+        // Without a host activity there is no login to check, so nothing is launched.
+        val host = activity ?: return
+        // Scoped to the host activity, so it shares that activity's instance.
+        val accountViewModel = ViewModelProviders.of(host).get(AccountInfoViewModel::class.java)
         // Passes signin as the first function and the transfer launch as the second; checkLogin
         // decides which one runs.
-        accountViewModel?.checkLogin(this::signin, {
-            Intent(NgdesApplication.getInstance(), AssetTransferWalletActivity::class.java).run {
-                // Tells the transfer screen that it starts from the wallet account.
-                putExtra("EXTRA_SOURCE", TransferAccountType.WALLET)
-                startActivity(this)
-            }
-        })
+        accountViewModel.checkLogin(this::signin, { openTransferScreen() })
+    }
+
+    private fun openTransferScreen() {
+        val intent = Intent(NgdesApplication.getInstance(), AssetTransferWalletActivity::class.java)
+        // Tells the transfer screen that it starts from the wallet account.
+        intent.putExtra("EXTRA_SOURCE", TransferAccountType.WALLET)
+        startActivity(intent)
     }
 
     override fun show(manager: FragmentManager) {
@@ -93,7 +84,7 @@
 
         fun getInstance(block: () -> Unit): FiatTradeWarningDialog {
             return FiatTradeWarningDialog().apply {
-                this.block = block
+                onContinue = block
             }
         }
     }
